The attendance report handler returns every daily record as one flat list, although each record carries the server month it belongs to. Any screen that shows attendance month by month has to scan and re-group the whole list itself, every time. The handler should also offer the parsed records grouped by server month, in the order months first appear in the response. It should also list which months are present and give the records of a single month. The flat list and the status must stay exactly as they are today.

Today the handler reacts to two elements. For Sts it reads the code attribute, falling back to 0 for anything missing or unparsable, stores it on the ResponseStatus, and when the code is 0 creates a fresh ArrayList for mMasterAttendanceList. For each AttendanceList it builds an AttendanceDAO from six raw attribute strings, one of them serverMonth, and appends it to that list. After the parse, callers get the status and the flat list, nothing more.

The serverMonth value is parsed and then effectively thrown away as a structure: it sits inside each record, and any consumer that wants "the records of this month" or "which months came back" must walk the list, compare strings and build its own grouping. The handler already sees every record at the moment it is created, so it is the natural and cheapest place to group them. It also means the grouping is done once per parse rather than by every caller.

I will keep a second structure beside the master list: a map from server month to the records of that month. It has to be a LinkedHashMap so that months come out in the order they first occur in the response. The server presumably sends them in a meaningful order, and a HashMap would scramble it. Each value is an ArrayList, so records within one month also keep document order. I considered sorting months instead, but the month strings are raw and their format is not defined anywhere in the handler, so sorting them lexically could easily give a wrong order. Document order makes no assumption about the format.

The map must live and die with the list. Since the list is only recreated when an Sts code of 0 arrives, the map is recreated at the same spot. That keeps the existing rule, described in the comment there, that a second parse with code 0 replaces rather than extends earlier results, now for both structures. I will widen that comment to say so. When the code is not 0 neither structure is touched, exactly as the list alone is left alone today.

To group a record I need its month. I do not want to lean on a getter of AttendanceDAO that the handler does not use yet, so I read the serverMonth attribute once into a local string, pass it to setServerMonth as before, and hand the same string to a small private helper after the record is added to the master list. The helper looks up the month's list, creates it on first sight, and appends the record. The master list add stays first, so the order of side effects on the flat list is unchanged.

Records whose serverMonth is absent or blank are the awkward case. getValue returns null for a missing attribute, and a LinkedHashMap would accept a null key, but a null month is not something a caller can sensibly ask for. So those records stay in the master list only and are left out of the grouping. That means the grouped records may number fewer than the flat list, and I will note this in a comment in the helper.

For reading the results I add three getters. One returns the whole grouping as an unmodifiable map, or null when no Sts 0 was seen. This mirrors getMasterAttendanceList, which also returns null in that case. One returns the months as a new list in first-seen order, and one returns the records of a given month as an unmodifiable list. Both of these return an empty list rather than null when there is no grouping or no such month, because a caller asking about a month naturally iterates the answer. The imports gain Collections, LinkedHashMap and Map, and the class comment gets a sentence about the grouping.

As an example, take a response with Sts code 0 and three AttendanceList elements whose serverMonth values are "03", "04" and "03". Under the present lines the handler yields a list of three records and nothing else. Under the new lines the list is the same three records in the same order. The months are "03" then "04", the month "03" gives the first and third records, and "04" gives the second. If a fourth element had no serverMonth, the list would hold four records while the months stayed the same two.

A second example is a response whose Sts code is 5. Today the status code becomes 5 and, on a fresh handler, the list getter returns null. Afterwards that is unchanged, the map getter also returns null, and the month getters give empty lists. An AttendanceList element arriving without a preceding Sts 0 still fails at the master list add exactly as before. I am not changing that, since this work is about grouping and not about that ordering rule.

Tests should pin down the first-seen month order, record order within a month, the exclusion of missing or blank months from the grouping only, and replacement on a second parse with code 0. They should also cover null and empty results when no code 0 is seen, and check that the master list and status are identical to what the handler produces today.

@@ -3,7 +3,8 @@
  * records. startDocument resets the status. An Sts element stores its numeric code and, for code
  * 0, starts a new list. Each AttendanceList element then adds one record holding the date, the
  * device and server start and end times, and the server month, all kept as raw strings. The
- * results are read through the two getters after the parse finishes.
+ * results are read through the two getters after the parse finishes. The records of each list are
+ * also grouped by server month, in the order months first appear, and can be read per month.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -11,7 +12,10 @@
 import com.fennevex.pernodricard.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +25,10 @@
 	private ResponseStatus status;
 
 	private List<AttendanceDAO> mMasterAttendanceList;
+
+	// Records of the current list grouped by their serverMonth attribute, months kept in the
+	// order they first appear in the response.
+	private Map<String, List<AttendanceDAO>> mMonthlyAttendanceMap;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -46,9 +54,10 @@
 			}
 			status.setStatusCode(mStsCode);
 			if (mStsCode == 0) {
-				// If the same handler parses again and the Sts code is 0, the earlier list is
-				// replaced, not added to.
+				// If the same handler parses again and the Sts code is 0, the earlier list and
+				// its grouping by month are replaced, not added to.
 				mMasterAttendanceList = new ArrayList<AttendanceDAO>();
+				mMonthlyAttendanceMap = new LinkedHashMap<String, List<AttendanceDAO>>();
 			}
 		} else if (localName.equalsIgnoreCase("AttendanceList")) {
 			AttendanceDAO mAttendanceDAO = new AttendanceDAO();
@@ -64,9 +73,10 @@
 					.getValue("serverStartAttendance"));
 			mAttendanceDAO.setServerEveningAttendaceTime(attributes
 					.getValue("serverEndAttendance"));
-			mAttendanceDAO.setServerMonth(attributes
-					.getValue("serverMonth"));
+			String strServerMonth = attributes.getValue("serverMonth");
+			mAttendanceDAO.setServerMonth(strServerMonth);
 			mMasterAttendanceList.add(mAttendanceDAO);
+			addToMonth(strServerMonth, mAttendanceDAO);
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -91,4 +101,38 @@
 		return mMasterAttendanceList;
 	}
 
+	public Map<String, List<AttendanceDAO>> getMonthlyAttendance() {
+		if (mMonthlyAttendanceMap == null)
+			return null;
+		return Collections.unmodifiableMap(mMonthlyAttendanceMap);
+	}
+
+	public List<String> getServerMonths() {
+		if (mMonthlyAttendanceMap == null)
+			return Collections.emptyList();
+		return new ArrayList<String>(mMonthlyAttendanceMap.keySet());
+	}
+
+	public List<AttendanceDAO> getAttendanceForMonth(String serverMonth) {
+		if (mMonthlyAttendanceMap == null)
+			return Collections.emptyList();
+		List<AttendanceDAO> monthList = mMonthlyAttendanceMap.get(serverMonth);
+		if (monthList == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(monthList);
+	}
+
+	private void addToMonth(String serverMonth, AttendanceDAO attendance) {
+		// A record without a serverMonth attribute, or with a blank one, is kept in the master
+		// list only.
+		if (serverMonth == null || serverMonth.trim().length() == 0)
+			return;
+		List<AttendanceDAO> monthList = mMonthlyAttendanceMap.get(serverMonth);
+		if (monthList == null) {
+			monthList = new ArrayList<AttendanceDAO>();
+			mMonthlyAttendanceMap.put(serverMonth, monthList);
+		}
+		monthList.add(attendance);
+	}
+
 }
